The order expense list can end up empty or wrong when it is given unusual input. If the screen passes the adapter's own list back into setData after refilling it, the list is cleared before it is copied, so every row disappears. A null list crashes the adapter, both at construction and in setData. Data that arrives with more than one expense marked as selected shows several checked radio buttons in a list meant for a single choice. The adapter should cope with all three cases and keep at most one expense selected.

setData refills the held list in place. It calls mOrderExpense.clear() and then mOrderExpense.addAll(orderExpense). This keeps the one list object that binding and the radio listener read, but it assumes the argument is a different list. The fragment builds the adapter with its own mOrderExpenses, so the held list and the caller's list are the same object. A natural pattern is for the fragment to refill mOrderExpenses and then call setData(mOrderExpenses). In that case clear() empties the argument too, addAll adds nothing, and the screen shows no rows. For example, with a held list [A, B], setData on that same list currently leaves zero items. A null argument is worse: addAll(null) throws.

The constructor has the same weakness. It stores whatever it receives. getItemCount calls mOrderExpense.size() without a check, so a null list crashes as soon as the RecyclerView asks for the count. onBindViewHolder already checks mOrderExpense for null, which suggests a null list was considered, but nothing else allows for it.

The third gap concerns selection. The radio listener clears IsSelected on every expense and sets it on the pressed one, so presses always leave exactly one selected. Data that comes in through the constructor or setData is never normalised, though. If the loaded expenses carry IsSelected on several items, each bind checks its radio button from the flag, and several rows appear checked until the user presses one. Take a list [A selected, B selected, C]: today A and B both show checked. After the change only A does.

For setData, I take a snapshot of the incoming list with new ArrayList before clearing, and then refill from the snapshot. This is the smallest fix that keeps the existing contract. The held list stays the same object, so the caller's list still reflects what the adapter shows, and passing the held list itself no longer wipes it. I considered replacing mOrderExpense with a new list instead. That would break the documented sharing with the caller, whose list and objects the field comment says are changed by setData and the radio listener, so I keep the clear-and-refill approach. A null argument becomes an empty snapshot, so setData(null) clears the rows instead of throwing.

In the constructor, a null list is replaced by an empty ArrayList owned by the adapter. getItemCount then returns 0 and later setData calls work. When the caller passes a real list it is still held by reference, as before. I extend the field comment to say that a null list gets replaced.

For selection I add one private helper that walks mOrderExpense and keeps the first expense with IsSelected, clearing the flag on any later ones. Keeping the first one is a simple and predictable rule. The alternative of clearing every flag would lose a valid preselection that arrives from saved data. Both the constructor and setData call the helper before any rows are bound. This does mutate the caller's objects, but the adapter already does that on every radio press, so it fits the existing contract. A caller that deliberately passes several selected expenses will now see only the first one stay selected, which is a visible difference. A list with zero or one selected expense is left unchanged. The helper does not call mListener, because nothing was pressed and reporting a selection during loading would look like a user choice.

ArrayList needs an import next to List. onBindViewHolder keeps its null check. It is now redundant but harmless, and that code is outside this change. Null elements inside the list are not handled here, because bindContent would fail on them anyway and that is a separate question.

Tests should pin down several cases. Calling setData with the adapter's own list keeps its items and getItemCount stays the same. setData(null) leaves zero items. Constructing with null gives getItemCount of 0. A list with two selected expenses keeps only the first one selected after construction and after setData. A list with one selected expense keeps it as is.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderExpenseAdapter extends BaseRecycleAdapter {
@@ -32,7 +33,8 @@
     private final Context mContext;
     /**
      * Held by reference; setData refills it in place and the radio listener changes IsSelected on
-     * its items, so the caller's list and objects change too.
+     * its items, so the caller's list and objects change too. A null list passed to the
+     * constructor is replaced by an empty list owned by the adapter.
      */
     private List<OrderExpense> mOrderExpense;
 
@@ -40,7 +42,10 @@
 
     public OrderExpenseAdapter(final Context context, final List<OrderExpense> orderExpense) {
         mContext = context;
-        mOrderExpense = orderExpense;
+        // A null list would make getItemCount and setData fail, so the adapter starts from an
+        // empty list of its own instead.
+        mOrderExpense = orderExpense != null ? orderExpense : new ArrayList<OrderExpense>();
+        keepSingleSelection();
     }
 
     @Override
@@ -75,10 +80,32 @@
 
     public void setData(final List<OrderExpense> orderExpense) {
         // Clearing and refilling keeps the one list object that binding and the radio listener
-        // read.
+        // read. The incoming items are copied first so that passing the held list itself does
+        // not empty it, and a null list is treated as empty.
+        final List<OrderExpense> incoming = new ArrayList<OrderExpense>();
+        if (orderExpense != null) {
+            incoming.addAll(orderExpense);
+        }
         mOrderExpense.clear();
-        mOrderExpense.addAll(orderExpense);
+        mOrderExpense.addAll(incoming);
+        keepSingleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one expense selected, keeping the first one marked, so that data arriving
+     * with several IsSelected flags does not show several checked radio buttons.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (OrderExpense expense : mOrderExpense) {
+            if (expense.IsSelected) {
+                if (found) {
+                    expense.IsSelected = false;
+                }
+                found = true;
+            }
+        }
     }
 
     public class GeneralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
